Sending a second friend message on the same request object before the first reply arrives breaks handling. The first reply detaches the newer handler and discards the newer buffer. The second reply then crashes, and the first buffer is never released. Each reply should clean up only its own request.

handleResponse looks up its buffer with the taskId it is called with. The cleanup does not use that id. It calls DownloadManager.detachHandler and pendingRequests.remove with the requestId field and the callbackHandler field, and those always hold the values from the most recent requestSendMessage call. With one request in flight the two ids match, so nothing shows. The map exists only so the object can send several messages, and as soon as two calls overlap the cleanup acts on the wrong request.

An example: call A is posted and gets id 5, then call B gets id 6 before A's reply arrives. Today A's reply reads buffer 5, detaches handler B under 6 and removes entry 6. Entry 5 stays in the map for good. When B's reply comes, pendingRequests.get(6) returns null and httpresponse2.getData() throws. After the change, A's reply removes entry 5 and detaches A's own handler under 5, and B's reply later finds entry 6 untouched.

Switching the removal to taskId is not enough, because callbackHandler is overwritten in the same way as requestId. I therefore keep each handler in a second map next to pendingRequests, keyed by the same id that post returns. handleResponse then takes both the buffer and the handler out of their maps by taskId. Removing the buffer with remove instead of get also ensures that a second callback for the same id cannot reuse it. The key is boxed with Integer.valueOf, as the existing remove call does, so it matches the autoboxed put.

The requestId and callbackHandler fields stay, since other code may read them. The comment claiming that handleResponse detaches "the previous pair" becomes false and needs rewording. detachHandler with a null handler, which happens if a callback arrives for an unknown id, stays inside the existing try and only prints the stack trace. A null buffer still fails at getData as before, which I leave as it is. A test should issue two sends, complete the first, and check that the second's buffer and handler are still registered and that its reply reaches the listener with the MsgId.

@@ -32,19 +32,20 @@
 	int requestId;
 	PacketReader responsePacket;
 	DownloadHandler callbackHandler;
+	HashMap pendingHandlers = new HashMap();
 
 	public FriendMessageSendRequest() {
 		pendingRequests = new HashMap();
 	}
 
 	void handleResponse(int taskId) {
-		// The buffer is found by taskId but removal uses requestId; detach or removal errors are
-		// printed and handling continues.
-		HttpResponse2 httpresponse2 = (HttpResponse2) pendingRequests.get(taskId);
+		// The buffer and handler of this taskId are taken out together, so an overlapping later
+		// request keeps its own pair; detach errors are printed and handling continues.
+		HttpResponse2 httpresponse2 = (HttpResponse2) pendingRequests.remove(Integer.valueOf(taskId));
+		DownloadHandler handler = (DownloadHandler) pendingHandlers.remove(Integer.valueOf(taskId));
 		try {
 			DownloadManager.getInstance();
-			DownloadManager.detachHandler(requestId, callbackHandler);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			DownloadManager.detachHandler(taskId, handler);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -95,8 +96,8 @@
 		content = s1;
 		this.context = context;
 		listener = ndcallbacklistener;
-		// A new handler and requestId per call replace the previous pair, which handleResponse
-		// detaches.
+		// A new handler and requestId per call; the handler is also kept by id so handleResponse
+		// detaches the one belonging to the reply it handles.
 		callbackHandler = new DownloadHandler();
 		callbackHandler.setErrorListener(new IdListenerD(this));
 		callbackHandler.setCompleteListener(new SysMsgFailureListener(this));
@@ -114,6 +115,7 @@
 				callbackHandler, this.context);
 		// Keyed by the id post returns, so handleResponse can find this buffer.
 		pendingRequests.put(requestId, httpresponse2);
+		pendingHandlers.put(requestId, callbackHandler);
 		return requestId;
 	}
 }
